The country quiz locks up when a round's region is small. It always wants three distinct wrong answers, and it keeps drawing random countries until it finds them. If the region has fewer than three countries besides the correct one, that search never ends. The screen hangs on show() with no way out.

The quiz should cope with small regions. It should offer as many wrong answers as the region can supply, up to three. The answer buttons should stay stacked directly under the question. Rounds in regions with four or more countries should look and behave exactly as they do now.

Today show() collects the wrong answers with a for loop that runs three times. Inside it, a do/while calls game.countryPicker.randomId(game.round.region) until the id differs from game.round.choices.get(0) and is not already in otherItems. The code's own comment says the region must hold at least three ids besides the question, "or this loop never ends". Nothing enforces that rule. Once the region runs out of fresh ids, the inner loop spins forever on the render thread.

The rest of the method assumes four answers. The slot order is built as allItems.addAll(0,1,2,3). optionCount is set to the literal 4. The buttons are placed at 200 + 225 * i, so slot 0 is at the bottom and slot 3 at the top. Even if the drawing stopped early, these lines would still ask for otherItems.get(i) up to index 2 and create four buttons.

The obvious alternative would be to ask countryPicker how many countries a region has and size the quiz from that. The only picker call this screen already makes for regions is randomId. I don't want to assume a count or list method exists on the picker. Building a second source of truth about regions inside this screen would also be wrong.

So I will work only with randomId and put a bound on the search. A new private helper, pickWrongAnswers(correctId), draws until it has MAX_WRONG_ANSWERS (3) distinct ids or until MAX_DRAWS (200) draws in a row bring nothing new. A draw counts as a miss when it equals correctId or is already picked. Each successful pick resets the miss counter to zero.

Counting consecutive misses, rather than total draws, keeps the bound independent of how many answers are still needed. The give-up point then means "the region looks exhausted" and not "we were unlucky overall". For a region with exactly four countries, the last wrong answer is the hard one to find. If randomId is roughly uniform, which it probably is, each draw still finds it a quarter of the time. Two hundred straight misses is then so unlikely that normal regions keep producing three wrong answers.

With that helper, the answer count follows from what was actually found: optionCount becomes otherItems.size + 1. The shuffled slot list is filled with 0 through optionCount - 1 in a loop instead of the fixed 0,1,2,3.

The button loop stays as it is:
- It already runs to optionCount.
- It takes otherItems.get(i) only for i below optionCount - 1, which equals otherItems.size, so every index it reads exists.
- It still makes the last answer the correct one, in a random slot from the list.

The correct id is now read once into a local correctId before the flag is created. The flag drawable lookup and the helper both use it. String.valueOf of that int yields the same drawable name as before.

Layout needs one change. With fewer buttons, the old formula would leave them at the bottom with a gap under the question. The new formula, 875 - 225 * (optionCount - 1 - i), anchors the top slot at y=875 and steps down by 225. The result stays an int passed as before.

For the usual case nothing moves. With optionCount = 4, slot 0 gets 875 - 675 = 200, slot 1 gets 425, slot 2 gets 650, and slot 3 gets 875. These are the same heights as 200 + 225 * i. I will rewrite the comment above that line so it describes the anchored stack instead of the fixed four slots.

Take a region with the correct country plus two others. Today the first two passes of the outer loop find the two others. The third pass then loops forever, because every draw is the question or a duplicate.

Under the new lines, the helper picks the two others. It then misses 200 times in a row and returns them. optionCount becomes 3, and the slots 0, 1 and 2 are shuffled. The buttons sit at 425, 650 and 875, right under the question at 1095.

In the extreme case, a region holding only the correct country, the helper returns an empty array. The round shows a single, correct button. That is a trivial round, but it no longer freezes. The pause menu's z-index is still raised after all answers are added, so it draws above however many there are.

Two things probably need checking outside this method. One is that GameScreen's answer handling and any keyboard or focus code iterate over optionCount or options.length rather than a hard 4. The other is that the class javadoc wording is the only place here that promises four answers; I will update that comment to say "up to four".

A test with a stubbed picker should pin these down:
- A region with four or more ids always yields four buttons, at heights 200, 425, 650 and 875, with exactly one marked correct.
- A three-id region yields three buttons and returns.
- A one-id region yields one correct button and returns.

@@ -14,14 +14,44 @@
 import net.galtavan.sonic.flagmaster.ui.OutlinedImage;
 
 /**
- * Quiz screen that shows one flag and asks for its country, with four text answers.
+ * Quiz screen that shows one flag and asks for its country, with up to four text answers
+ * (fewer when the round's region holds fewer than four countries).
  */
 public class FlagQuizScreen extends GameScreen {
+
+	/** Wrong answers shown next to the correct one when the region has enough countries. */
+	private static final int MAX_WRONG_ANSWERS = 3;
+
+	/** Draws in a row that bring no new wrong answer before the region is taken as exhausted. */
+	private static final int MAX_DRAWS = 200;
 
 	private OutlinedImage flag;
 
 	public FlagQuizScreen(FlagMasterGame game) {
 		super(game);
+	}
+
+	/**
+	 * Draws up to MAX_WRONG_ANSWERS distinct ids from the round's region, none equal to
+	 * correctId. Gives up after MAX_DRAWS draws in a row that bring nothing new, so a small
+	 * region yields fewer wrong answers instead of drawing forever.
+	 */
+	private IntArray pickWrongAnswers(int correctId) {
+		IntArray picked = new IntArray();
+		int misses = 0;
+
+		while (picked.size < MAX_WRONG_ANSWERS && misses < MAX_DRAWS) {
+			int item = game.countryPicker.randomId(game.round.region);
+
+			if (item == correctId || picked.contains(item)) {
+				misses++;
+			} else {
+				picked.add(item);
+				misses = 0;
+			}
+		}
+
+		return picked;
 	}
 
 	@Override
@@ -32,7 +62,8 @@
     	flagBackground.setPosition(100f, 1200f);
     	stage.addActor(flagBackground);
 
-		flag = new OutlinedImage(game.skins.getFlagSkin().getDrawable(String.valueOf(game.round.choices.get(0))));
+		int correctId = game.round.choices.get(0);
+		flag = new OutlinedImage(game.skins.getFlagSkin().getDrawable(String.valueOf(correctId)));
 		// Base position 340,1310, shifted by the per-flag offsets that countryPicker returns for
 		// this flag.
 		offset = new Vector2(340f + game.countryPicker.getPaddingX(flag), 1310f + game.countryPicker.getPaddingY(flag));
@@ -45,27 +76,18 @@
 		question.setAlignment(Align.center);
 		stage.addActor(question);
 
-		// three distinct wrong answers, none equal to the current question
-		IntArray otherItems = new IntArray();
+		// Up to three distinct wrong answers, none equal to the current question. A region
+		// with fewer countries yields fewer wrong answers instead of drawing forever.
+		IntArray otherItems = pickWrongAnswers(correctId);
 
-		for (int i = 0; i < 3; i++) {
-			int item;
-
-			// Draws again until the id is neither the question nor already picked. The region
-			// must hold at least three ids other than the question, or this loop never ends.
-			do {
-				item = game.countryPicker.randomId(game.round.region);
-			} while (item == game.round.choices.get(0) || otherItems.contains(item));
-
-			otherItems.add(item);
+		// one answer per wrong item plus the correct one, each in its own shuffled slot
+		optionCount = otherItems.size + 1;
+		IntArray allItems = new IntArray();
+		for (int i = 0; i < optionCount; i++) {
+			allItems.add(i);
 		}
-
-		// shuffled slot order for the four answers
-		IntArray allItems = new IntArray();
-		allItems.addAll(0,1,2,3);
 		allItems.shuffle();
 
-		optionCount = 4;
 		options = new BaseButton[optionCount];
 
 		for (int i = 0; i < optionCount; i++) {
@@ -95,8 +117,9 @@
 		}
 
 		for (int i = 0; i < optionCount; i++) {
-			// The slot index sets the height: slot 0 at y=200, slot 3 at y=875 (200 + 225*3).
-			options[i].setPosition(100f, 200 + 225 * i);
+			// The top slot sits at y=875 and each lower slot 225 below it, so four answers still
+			// fill y=200..875 and fewer answers stay right under the question.
+			options[i].setPosition(100f, 875 - 225 * (optionCount - 1 - i));
 		}
 
 		// Raised after all answers are added, so the pause menu draws above them.
